Deleting a page leaves its generator state row in the PageState table forever, so the table only ever grows. Adding a page has a similar gap: the state row is written before the page row, and if the page row is rejected the state row stays behind with nothing pointing at it. Deleting a page should also remove the state row that belongs only to that page. A failed page insert should leave no state row behind. The seeded state rows that other code reaches by fixed id must survive both.

Every page in this helper is two rows. buildPageValues calls insertPageState, which writes a fresh PageState row. Its returned row id is stored in the Pages row as gen_state_id. The only way to remove a page is deletePage, and it deletes just the Pages row by _id. Its own comment says the PageState row it pointed to is left in place. Nothing else in the class ever deletes from PageState, so each page a user creates and later deletes leaves one dead row behind for good.

Insertion has the same gap from the other side. insertPage passes the result of buildPageValues straight into db.insert on Pages. By then buildPageValues has already written the PageState row, through this.getReadableDatabase() and outside any transaction. If SQLite rejects the Pages row, for instance because a NOT NULL column receives a null, insert returns -1. The caller gets -1, but the state row is already committed and nobody refers to it. insertPages runs inside a transaction, but its comment says a failed insert records -1 and the loop goes on. The state row for that page still gets committed when setTransactionSuccessful runs at the end.

Take a page with id 5 whose gen_state_id is 7. Today deletePage(5) removes Pages row 5, and PageState row 7 stays. After the change, deletePage looks up gen_state_id 7 first and deletes Pages row 5. It then checks whether any remaining Pages row still has gen_state_id 7. Pages are always given a fresh state row, so normally none does, and PageState row 7 is deleted too. All of this runs in one transaction on the writable database, so a failure in the middle cannot leave a half-deleted page.

The seeded rows need care. seedDefaults writes PageState rows -1 and 1. getGenStateId maps page ids -1 and 1 straight to those rows without reading Pages, and no Pages row points at state -1 at all. A cleanup that only counts references would treat row -1 as unused, and any later deletion path could remove it. So I treat state ids -1 and 1 as reserved and never delete them. Deleting page 1, which points at state 1, removes the Pages row and keeps state 1, so getGenStateId(1) still finds it. State row 2 belongs to the seeded session page with id 2 like any other page's row, so deleting page 2 removes it. That matches what happens to every user-created page.

I put the lookup of gen_state_id into a private helper that takes the database to use. getGenStateId already has exactly that query: read gen_state_id for one _id and return -1 when no row matches. deletePage needs the same read inside its transaction. One helper for both keeps them from drifting apart. getGenStateId keeps its shortcuts for -1 and 1 and then calls the helper with getReadableDatabase(), so what it returns for each input is unchanged. Since the helper returns -1 for a missing page, deletePage on an unknown id deletes nothing from Pages and skips the state cleanup. A -1 here would be reserved anyway.

The reference check compares gen_state_id with the numeric id. gen_state_id is declared TEXT, and the Long put through ContentValues is stored as text. In the selection "gen_state_id = 7" the bare literal has no affinity, so SQLite applies the column's TEXT affinity to it and compares '7' with '7', which matches. The same kind of comparison already works for the "_id = " selections elsewhere in the class, but here it deserves a comment because the column type is unusual.

For insertPage I could delete the state row by hand when the Pages insert returns -1, but a transaction is simpler and also covers an exception thrown halfway through. insertPage gets the writable database and begins a transaction. It builds the values against that same database so the PageState insert is part of the transaction, then inserts the Pages row. setTransactionSuccessful runs only when the returned id is not -1. endTransaction in finally then either commits both rows or rolls both back. The return value stays the same: the new page's row id, or -1 on failure. So the caller that passes insertPage's result into a preference key sees exactly what it sees today.

buildPageValues therefore takes the database as a parameter instead of calling getReadableDatabase() itself. On this helper the readable database is normally the same writable instance. But relying on that to keep the state insert inside the caller's transaction is indirect, and passing the database makes it explicit. Both callers already hold the database they opened the transaction on.

insertPages cannot use the same trick for a single page. On Android, a nested transaction that ends without success marks the whole outer transaction as failed, so every page in the batch would be rolled back. That would break the existing promise that one failure records -1 and the loop carries on. Instead, when db.insert returns -1, I read gen_state_id back from the ContentValues that buildPageValues returned. If it is a real id, I hand it to the same unused-state cleanup. The new state row has no Pages row pointing at it, so it is removed inside the batch transaction. The result list still gets its (-1, type) pair in input order, and the size check at the end is untouched.

I considered a one-off sweep that deletes all existing orphans, either in onUpgrade or on every open. onUpgrade only migrates the step from 1 to 2 in place and drops both tables for any other pair of versions. A sweep there would need a version bump, and that would send version-2 databases down the branch that drops and recreates both tables unless the upgrade logic were rewritten too. A sweep on open would run a DELETE on every open and could hit a read-only database. Both go beyond stopping new orphans, so this change does not clean up rows that earlier deletions already left behind.

Some comments become false and need updating: the class header, the seedDefaults note about getGenStateId (to say why rows -1 and 1 must survive), buildPageValues' description, deletePage's description, insertPage's note about writing two rows, and insertPages' note about failed inserts. The remaining comments in the class describe behaviour this change leaves alone.

Callers see one difference: after deletePage, getPageState and getPageDelay for the deleted page's old state id return null instead of stale settings. PageStoreImpl probably only asks for the state of pages that still exist, since it resolves the id through getGenStateId first, which returns -1 for a missing page. It reads delay and title through the page id, as before. Every method signature callers use stays as it is.

A test should pin down several cases. Deleting an inserted page removes both its Pages row and its PageState row. Deleting page 1 keeps PageState row 1, and PageState row -1 is never touched. Deleting page 2 removes state 2. Deleting a missing id changes nothing. An insertPage whose Pages row is rejected returns -1 and leaves PageState with the same row count as before. In insertPages, a rejected page yields -1 in its pair while the other pages and their state rows are still committed.

@@ -4,7 +4,9 @@
  * a delay type and delay. A Pages row points at its PageState row through gen_state_id. Inserting
  * a page first inserts a fresh PageState row and records its row id, and reads turn rows back into
  * Page, GeneratorSettings and Delay objects. Creation seeds rows with fixed ids that other methods
- * rely on.
+ * rely on. Deleting a page also removes its PageState row, unless another page still points at it
+ * or it is one of the seeded rows that getGenStateId maps directly, and a failed page insert
+ * leaves no PageState row behind.
  */
 package app.page;
 
@@ -82,7 +84,8 @@
     /**
      * Inserts run in this order: the list page with id 1, PageState rows with ids -1 and 1, then
      * the session page with id 2, which creates its own PageState row with id 2. getGenStateId
-     * maps page ids -1 and 1 straight to the seeded state rows.
+     * maps page ids -1 and 1 straight to the seeded state rows, so those two rows are reserved and
+     * deletePage never removes them.
      */
     private void seedDefaults(SQLiteDatabase db) {
         insertDefaultListPage(db);
@@ -139,11 +142,13 @@
 
     /**
      * Builds a Pages row with no _id, so SQLite assigns the next row id. As a side effect it
-     * inserts a PageState row for state and delay and stores that row's id as gen_state_id.
+     * inserts a PageState row for state and delay into database and stores that row's id as
+     * gen_state_id; callers pass the database whose transaction should cover that insert.
      */
     private ContentValues buildPageValues(Page page,
                                           GeneratorSettings state,
-                                          Delay delay) {
+                                          Delay delay,
+                                          SQLiteDatabase database) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("creation_time", page.getCreationTime());
         contentValues.put("title", page.getTitle());
@@ -160,7 +165,7 @@
             contentValues.put("page_type", numSessionTypeCode);
         }
         contentValues.put("gen_state_id",
-                insertPageState(state, delay, this.getReadableDatabase(), false));
+                insertPageState(state, delay, database, false));
         return contentValues;
     }
 
@@ -189,10 +194,70 @@
     }
 
     /**
-     * Removes only the Pages row; the PageState row it pointed to is left in place.
+     * Removes the Pages row and, in the same transaction, the PageState row it points to, unless
+     * that row is reserved or another Pages row still points at it.
      */
     public void deletePage(long pageId) {
-        this.getWritableDatabase().delete("Pages", "_id = " + pageId, null);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long genStateId = queryGenStateId(db, pageId);
+            db.delete("Pages", "_id = " + pageId, null);
+            if (genStateId != -1L) {
+                deleteStateIfUnused(db, genStateId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The seeded PageState rows -1 and 1 are reached through getGenStateId without any Pages row
+     * pointing at them, so they must never be removed.
+     */
+    private boolean isReservedStateId(long stateId) {
+        return stateId == -1L || stateId == 1L;
+    }
+
+    /**
+     * Reads Pages.gen_state_id for pageId from database, or returns -1 when no page has that id.
+     */
+    private long queryGenStateId(SQLiteDatabase database, long pageId) {
+        Cursor cursor = database.query("Pages",
+                new String[]{"gen_state_id"},
+                "_id = " + pageId,
+                null,
+                null,
+                null,
+                null);
+        if (cursor != null && cursor.moveToNext()) {
+            long genStateId = cursor.getLong(0);
+            cursor.close();
+            return genStateId;
+        }
+        if (cursor != null) cursor.close();
+        return -1L;
+    }
+
+    /**
+     * Deletes the PageState row with this id when it is not reserved and no Pages row refers to it
+     * any more. gen_state_id is a TEXT column, so SQLite compares the bare number as text.
+     */
+    private void deleteStateIfUnused(SQLiteDatabase database, long stateId) {
+        if (isReservedStateId(stateId)) return;
+        Cursor cursor = database.query("Pages",
+                new String[]{"_id"},
+                "gen_state_id = " + stateId,
+                null,
+                null,
+                null,
+                null);
+        boolean stillUsed = cursor != null && cursor.moveToNext();
+        if (cursor != null) cursor.close();
+        if (!stillUsed) {
+            database.delete("PageState", "_id = " + stateId, null);
+        }
     }
 
     private List queryPages(String str) {
@@ -323,9 +388,20 @@
     }
 
     public long insertPage(Page page, GeneratorSettings state, Delay delay) {
-        // Writes two rows, a PageState row and then the Pages row, and returns the new page's row
-        // id, or -1 if the Pages insert fails.
-        return this.getWritableDatabase().insert("Pages", null, buildPageValues(page, state, delay));
+        // Writes two rows, a PageState row and then the Pages row, in one transaction and returns
+        // the new page's row id. If the Pages insert fails it returns -1 and the transaction is
+        // rolled back, so the PageState row is not kept either.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long pageId = db.insert("Pages", null, buildPageValues(page, state, delay, db));
+            if (pageId != -1L) {
+                db.setTransactionSuccessful();
+            }
+            return pageId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List insertPages(List pages) {
@@ -339,8 +415,16 @@
             for (Object pageObject : pages) {
                 Page page = (Page) pageObject;
                 // Every page gets the default settings and delay in its new PageState row; a
-                // failed insert records -1 as its id rather than stopping the loop.
-                long insertedId = db.insert("Pages", null, buildPageValues(page, GeneratorSettings.COMPANION.getDefault(), Delay.Companion.getDefault()));
+                // failed insert records -1 as its id rather than stopping the loop, and the
+                // PageState row written for it is deleted again.
+                ContentValues values = buildPageValues(page, GeneratorSettings.COMPANION.getDefault(), Delay.Companion.getDefault(), db);
+                long insertedId = db.insert("Pages", null, values);
+                if (insertedId == -1L) {
+                    Long stateId = values.getAsLong("gen_state_id");
+                    if (stateId != null && stateId != -1L) {
+                        deleteStateIfUnused(db, stateId);
+                    }
+                }
                 PageType pageType;
                 if (page instanceof Page.ListPage) {
                     pageType = PageType.List;
@@ -364,20 +448,7 @@
         // Other ids read Pages.gen_state_id, and -1 is returned when the page is missing.
         if (pageId == -1) return -1L;
         if (pageId == 1) return 1L;
-        Cursor cursor = getReadableDatabase().query("Pages",
-                new String[]{"gen_state_id"},
-                "_id = " + pageId,
-                null,
-                null,
-                null,
-                null);
-        if (cursor != null && cursor.moveToNext()) {
-            long genStateId = cursor.getLong(0);
-            cursor.close();
-            return genStateId;
-        }
-        if (cursor != null) cursor.close();
-        return -1L;
+        return queryGenStateId(getReadableDatabase(), pageId);
     }
 
     public String getPageData(long pageId) {
